Initialization of the ad provider can only ever report success. If the SDK throws while starting, the exception leaves initMain, the framework never gets a result from this provider, and banner, interstitial and rewarded agents can still be requested from an SDK known to be broken. Running initMain again also subscribes the provider to option changes a second time.

Please have a failed start reported to the framework as a failure with a readable reason, instead of thrown. Agent creation should be refused with that reason until a later attempt succeeds, and repeated initialization should not duplicate the subscription.

Today initMain is a straight run of calls: it pushes the debug flag through onDebugModeChanged, adds the provider to optionChangedEvent, sets the demo mode, calls initialize() and finally calls wrapper.onInitialized(true, ""). The only result it can report is success. If anything before that last call throws, the exception escapes and onInitialized is never reached. The callback takes a boolean and a text, so the framework clearly has room for a failure; this provider just never uses it.

Two more problems follow from the same shape. The subscription happens before initialize(), so a start that fails there leaves the provider subscribed, and a second initMain adds it again. I don't know whether the event ignores duplicates; it probably doesn't, and then each debug change arrives twice. The agent methods also know nothing of the outcome: initInterstitial and initRewarded build a TargetFullscreenAgent directly, and initBanner goes straight to TargetAdKit.create.

I move the SDK calls into a private startSdk and let initMain catch whatever comes out of it. I catch Throwable rather than Exception, because a missing or broken SDK class shows up as an Error, which is a likely way for an adapter to fail. The onInitialized call sits outside the try on purpose. If it were inside, an exception thrown by the framework's own handling of a successful result would be taken for an SDK failure and reported a second time with the opposite answer.

The order of the calls inside startSdk stays as it is: debug flag, subscription, demo mode, initialize(). I consider subscribing only after a successful start, which would avoid the leftover listener, but then a debug change arriving during initialize() would be lost. Unsubscribing on failure is the other option, but it relies on a removal call on the event that nothing here uses. Remembering the event already subscribed to needs neither. I compare by identity with the event object instead of using a plain boolean, so a wrapper that brings different settings still gets its listener. The provider stays subscribed after a failure, which is harmless, since the debug flag is sent before initialize() anyway.

For the agents I keep the reason of the last failed start in initFailure and check it at the top of each of the three methods. Throwing is the convention initBanner already follows with "Empty settings", so the framework presumably copes with it there; whether it treats a throw from the fullscreen methods the same way still has to be checked. Only a known failure blocks. If initMain has not run yet, initFailure is null and agents are built just as they are now, so a caller that asks early is not affected. In initBanner the check comes before the kit is created, so after a failed start the caller sees the SDK reason even when the alias is empty too.

The field is written on every initMain result, before onInitialized is called. A framework that requests agents right from the callback therefore sees the current state, and a successful retry clears the earlier reason. I mark it volatile because initialization and agent creation may well happen on different threads. The subscribed event needs no such care, as only the initialization path touches it.

Take an initialize() that throws IllegalStateException("no context"). Under the present lines the exception leaves initMain, onInitialized is not called, and a following initRewarded still builds an agent. Under the new lines the framework receives onInitialized(false, "SDK initialization failed: java.lang.IllegalStateException: no context"), and initRewarded throws an Exception with that same text. When nothing throws, failure is null and the call is onInitialized(true, ""), exactly the values passed today.

The text uses the throwable itself rather than only its message, because for a missing class the message is often nothing but the class name, which reads poorly alone. ExceptionInInitializerError gets one special step: it usually carries no message, so I report its cause when there is one. The visible difference for callers is that initMain no longer throws for a failed SDK start, so any code that relies on catching that exception has to look at the reported result instead. The file's opening comment says that initMain reports success, so it has to mention failure and the refusal as well.

A test should pin down the failed start, with false and the reason reported exactly once, followed by all three agent methods throwing that reason. It should then let a second initMain succeed, and check that agents are built again and that the provider was added to the event only once across both attempts. A last case should request an agent before any initMain and get one.

@@ -1,8 +1,9 @@
 /*
  * Connects a mediation framework to an SDK reached through TargetSdkHolder.sdk. initMain sends the
  * debug and demo flags, registers this provider for option changes, initializes the SDK and
- * reports success. Later debug changes then reach the SDK through onDebugModeChanged. The init
- * methods build one banner or fullscreen agent for each MediationInfo.
+ * reports success or the reason of a failure. Later debug changes then reach the SDK through
+ * onDebugModeChanged. The init methods build one banner or fullscreen agent for each
+ * MediationInfo, and throw if the last initialization failed.
  */
 package com.cleversolutions.targetad
 
@@ -19,6 +20,14 @@
 @Keep
 class TargetAdProvider : MediationProvider, AdsSettings.OptionsListener {
 
+    // Reason of the last failed initMain, null if it succeeded or has not run yet. Volatile,
+    // because agents may be requested from another thread.
+    @Volatile
+    private var initFailure: String? = null
+
+    // The event this provider already listens to, so a repeated initMain does not add it again.
+    private var subscribedEvent: Any? = null
+
     override fun getRequiredVersion(): String = "1.7.1"
 
     @Throws(Throwable::class)
@@ -34,16 +43,35 @@
     }
 
     override fun initMain(wrapper: MediationWrapper) {
+        val failure = try {
+            startSdk(wrapper)
+            null
+        } catch (e: Throwable) {
+            // A failed static initializer usually has no message, its cause tells the reason.
+            val reason = (e as? ExceptionInInitializerError)?.cause ?: e
+            "SDK initialization failed: $reason"
+        }
+        initFailure = failure
+        // Called outside the try, so an exception of the framework's own handler is not taken for
+        // an SDK failure.
+        wrapper.onInitialized(failure == null, failure ?: "")
+    }
+
+    private fun startSdk(wrapper: MediationWrapper) {
         // Applies the current debug flag before subscribing, so the SDK gets it even if no change
         // event ever fires.
         onDebugModeChanged(wrapper.settings.debugMode)
-        wrapper.settings.optionChangedEvent.add(this)
+        val event = wrapper.settings.optionChangedEvent
+        if (subscribedEvent !== event) {
+            event.add(this)
+            subscribedEvent = event
+        }
         TargetSdkHolder.sdk.setDemoMode(wrapper.isDemoAdMode)
         TargetSdkHolder.sdk.initialize()
-        wrapper.onInitialized(true, "")
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
+        checkInitNotFailed()
         val kit = TargetAdKit.create(info)
         // A kit with an empty alias fails banner setup by throwing.
         if (kit.alias.isEmpty()) throw Exception("Empty settings")
@@ -54,9 +82,20 @@
         return TargetBannerAgent(kit, info.label, ownManager)
     }
 
-    override fun initInterstitial(info: MediationInfo): MediationAgent = TargetFullscreenAgent(info, AdType.Interstitial)
+    override fun initInterstitial(info: MediationInfo): MediationAgent {
+        checkInitNotFailed()
+        return TargetFullscreenAgent(info, AdType.Interstitial)
+    }
 
-    override fun initRewarded(info: MediationInfo): MediationAgent = TargetFullscreenAgent(info, AdType.Rewarded)
+    override fun initRewarded(info: MediationInfo): MediationAgent {
+        checkInitNotFailed()
+        return TargetFullscreenAgent(info, AdType.Rewarded)
+    }
+
+    private fun checkInitNotFailed() {
+        // Only a known failure blocks, agents may still be built before initMain has run.
+        initFailure?.let { throw Exception(it) }
+    }
 
     override fun isEarlyInit() = false
 
